Scanning only ever looks for one fixed network name. The coverage-area list handed to the login object gives each airport its own SSID, but that value is never used. At an airport whose network has a different name, onScanCompleted reports that nothing was found and the login never starts. When several access points share the name, the first one in the scan list is taken, however weak its signal.

Wanted: scanning accepts the default name and any SSID in the coverage list, and picks the strongest matching access point. Callers also need a way to ask whether the phone is already on one of those networks, so they can skip the scan.

Today onScanCompleted acts only in SCAN_STARTED. It moves to SCAN_COMPLETED, then walks the scan results and takes the first one whose SSID equals SSID_TO_CONNECT, ignoring case, and breaks out of the loop at once. SSID_TO_CONNECT is a private constant holding "AIRPORT-WIFI-Free". If a result matches, it builds an open WifiConfiguration from that result's SSID and BSSID and calls connect. If nothing matches, it shows the "No SSID found after scanning" toast and returns false.

The class already has the data it needs for more. listParser copies every WifiCoverAreaEntity into an AirPortInfo, including jobj.getSsid(), and stores it in apmap under the airport name. AirPortInfo exposes that value through getSSID(), but nothing in the scan path reads it. The per-airport SSID from the coverage list is carried around and then ignored. An airport that advertises a different network name can never be joined through startScan and onScanCompleted. That is the gap I want to close, because choosing a network to join is part of this class's job.

I considered the obvious alternative: replacing the constant with a list built in the constructor. That would either drop the default name or make the constant's meaning murky. Callers and the existing test rely on the default name still being found. The scan test asserts that onScanCompleted returns true, so the default must stay accepted. I keep SSID_TO_CONNECT as the first accepted name and add the apmap SSIDs after it. The list is built on demand from apmap instead of cached. apmap is replaced wholesale by listParser, and a cached copy could go stale if that ever runs again. The cost is a small loop per scan result, which is nothing next to a Wi-Fi scan.

The matching rule lives in one place so that the scan path and the new connection check agree. Android reports a plain-text SSID in double quotes from WifiInfo.getSSID(), as the existing comment on getSSID says. ScanResult.SSID normally comes without them. An entity might also have been filled with a quoted value by whoever wrote the coverage list. So the comparison strips one pair of surrounding quotes from both sides and ignores case, as the current equalsIgnoreCase does. Entity values are also trimmed, since they come from outside data, but a scanned SSID is not trimmed. Leading or trailing spaces in a broadcast name are legitimate and I do not want to merge two different networks. Null or empty entity SSIDs are skipped. So is a name already in the list, ignoring case, so the default name is not listed twice when an entity repeats it.

The second part of the change is the choice among matches. The current loop breaks on the first match, which depends only on the order the platform returns results in. With several access points broadcasting an airport name, and that is the normal case in a terminal, the weakest one may be picked. The configuration is then pinned to that BSSID, so the phone stays on the weak access point. Instead I walk all results and keep the one with the highest level. On a tie the earlier result stays, because the comparison is a strict greater-than. For a single match this gives exactly what the old code gave.

An example shows the difference. The coverage list has one entity whose ssid is "Airport-Free-2". The scan returns "AIRPORT-WIFI-Free" at level -80 and "Airport-Free-2" at level -60. Today the loop stops at the first result and connects to the -80 access point. With the change both names are known, and the -60 access point wins because -60 is greater than -80. A second example: the scan returns only "Airport-Free-2". Today foundConfigure stays false, the "No SSID found" toast appears and the method returns false. With the change it connects and returns connect's result.

A third case is a scan with three access points all named "AIRPORT-WIFI-Free", at levels -75, -55 and -70. Today the first one is chosen. Now the -55 one is chosen. That is a visible behaviour change for callers: the BSSID in the new configuration may differ from before. It is the intended effect, and I describe it in the method's comment.

The behaviour around the step does not move. The SCAN_STARTED check, the move to SCAN_COMPLETED before looking at results, and the return of connect's result all stay as they are. The construction of the WifiConfiguration is untouched as well. Its comment about the BSSID tying the entry to the access point seen in the scan stays true; that access point is now simply the strongest match. The toasts keep their texts.

For the connection check I add a public method that reads the current connection's SSID and runs it through the same matcher. The method returns false when getConnectionInfo gives nothing, and the matcher returns false for a missing or empty SSID. Either can happen while Wi-Fi is coming up, and a false answer just means the caller goes on to scan. The existing getSSID is left alone, because callers may rely on its raw, quoted value.

Some comments have to change so they stay true. The javadoc of onScanCompleted currently says it takes the first result whose SSID equals SSID_TO_CONNECT; that becomes the strongest result among the known names. The constant gets a comment saying it is the default and is always accepted. The apmap comment mentions that each entry's ssid now counts as an airport network name. The listParser comment, which already explains what null entities mean for redirects, gains the scan side: with no entities, only the default name is accepted.

The list of known names is exposed as a public method so that a screen or a test can show or check exactly what will be matched. The matcher itself stays protected. I do not add a setter or any way to change the default name. Nothing in the task asks for one, and the constant stays private.

Edge cases worth pinning in a test: an entity whose ssid is null or blank adds nothing. An entity ssid written with surrounding quotes matches the unquoted scan result. An entity repeating the default name in another case does not duplicate it. A connection SSID of "\"AIRPORT-WIFI-Free\"" counts as connected. A scan with two matching results picks the higher level, and with equal levels it keeps the first. The existing test, with the default network present, should still see onScanCompleted return true.

One thing I leave as it is: the code still assumes getScanResults returns a list, as it did before. Guarding that is a separate concern from which names are accepted. No protocol, stored preference or server-facing value changes. The SSID written into the configuration is still the scanned name wrapped in quotes.

@@ -178,6 +178,10 @@
 
 	private static WifiManager mWifiManager;
 
+	/**
+	 * Default network name. onScanCompleted always accepts it, together with the ssid of every
+	 * coverage-area entity in apmap; see getKnownSsids.
+	 */
 	private static final String SSID_TO_CONNECT = "AIRPORT-WIFI-Free";
 
 	private static BroadcastReceiver connectionStateReceiver = null;
@@ -388,8 +392,10 @@
 
 	/**
 	 * Acts only in SCAN_STARTED. It moves to SCAN_COMPLETED even when nothing matches, so a
-	 * repeated scan-result event cannot connect twice. It takes the first result whose SSID equals
-	 * SSID_TO_CONNECT, ignoring case, and returns connect's result, or false.
+	 * repeated scan-result event cannot connect twice. Among the results whose SSID is a known
+	 * airport name (SSID_TO_CONNECT or any entity ssid, see isKnownSsid), it takes the one with the
+	 * strongest signal level; on equal levels the earlier result stays. It returns connect's
+	 * result, or false.
 	 */
 	public boolean onScanCompleted() {
 		boolean rtn = false;
@@ -402,11 +408,12 @@
 			ScanResult airportNetwork = null;
 
 			for (ScanResult conf : scanResults) {
-				if (conf.SSID.equalsIgnoreCase(SSID_TO_CONNECT)) {
+				if (isKnownSsid(conf.SSID)) {
 					foundConfigure = true;
-					airportNetwork = conf;
-					break;
-
+					// Several access points usually share an airport name; keep the strongest.
+					if (airportNetwork == null || conf.level > airportNetwork.level) {
+						airportNetwork = conf;
+					}
 				}
 			}
 
@@ -591,7 +598,7 @@
 
 	/**
 	 * Keyed by the airport name exactly as the entity gives it; if a name repeats, the last entity
-	 * wins.
+	 * wins. The ssid of every entry also counts as an airport network name when scanning.
 	 */
 	protected Map<String, AirPortInfo> apmap;
 
@@ -1023,6 +1030,18 @@
 		// Android reports the SSID in double quotes when it is plain text, unlike SSID_TO_CONNECT.
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * True when the current connection's SSID is one of the known airport names, compared the same
+	 * way as in onScanCompleted, so a caller can go straight to onConnected instead of scanning.
+	 */
+	public boolean isConnectedToAirportWifi() {
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return false;
+		}
+		return isKnownSsid(wifiInfo.getSSID());
 	}
 
 	/**
@@ -1408,7 +1427,7 @@
 	
 	/**
 	 * Always replaces apmap with a new map; null entities leave it empty, so every redirect then
-	 * ends with LOGIN_GET_302_INFO_ERROR.
+	 * ends with LOGIN_GET_302_INFO_ERROR and onScanCompleted accepts only SSID_TO_CONNECT.
 	 */
 	private void listParser(ArrayList<WifiCoverAreaEntity> entities){
 		apmap = new HashMap<String, AirPortInfo>();
@@ -1427,4 +1446,68 @@
 		}
 	}
 
+	/**
+	 * Network names onScanCompleted accepts: SSID_TO_CONNECT first, then the ssid of every entry in
+	 * apmap without surrounding quotes and trimmed, skipping empty ones and names already listed
+	 * when case is ignored.
+	 */
+	public List<String> getKnownSsids() {
+		List<String> ssids = new ArrayList<String>();
+		ssids.add(SSID_TO_CONNECT);
+
+		if (apmap != null) {
+			for (AirPortInfo info : apmap.values()) {
+				String ssid = stripQuotes(info.getSSID());
+				if (ssid == null) {
+					continue;
+				}
+				ssid = ssid.trim();
+				if (ssid.length() == 0) {
+					continue;
+				}
+
+				boolean listed = false;
+				for (String known : ssids) {
+					if (known.equalsIgnoreCase(ssid)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					ssids.add(ssid);
+				}
+			}
+		}
+
+		return ssids;
+	}
+
+	/**
+	 * Compares ignoring case and ignoring the double quotes Android puts around a plain-text SSID;
+	 * a null or empty SSID is never known.
+	 */
+	protected boolean isKnownSsid(String ssid) {
+		String bare = stripQuotes(ssid);
+		if (bare == null || bare.length() == 0) {
+			return false;
+		}
+
+		for (String known : getKnownSsids()) {
+			if (known.equalsIgnoreCase(bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
